The hammer model always swings its arms and legs at full strength: the rotation each frame comes straight from the walk values. Any entity that uses this model therefore gets the same large gait, up to a full radian of leg tilt at full walk strength. There is no way to use the model with a calmer swing, or with the limbs held still, without copying the whole class. I want a renderer to be able to choose a swing strength when it creates the model. Existing code that builds the model with only a root part must behave exactly as it does now.

Today m_6973_ writes the x rotation of leg0, leg1, arm0 and arm1 from the cosine of limbSwing times limbSwingAmount, and nothing else changes the size of the swing. The only way to get a smaller or larger gait is to feed in a different limbSwingAmount. The renderer does not control that value, because it comes from the entity's walk state. At limbSwing 0 with amount 1, leg0 sits at -1, leg1 at 1, arm0 at 1 and arm1 at about -1 radian. That is fixed for every entity that uses the model.

The model is already used by more than one entity type. The HammerKirbyRenderer creates it for its mob, and a client test builds it for a BIGMETEOREntity. So a per-instance setting is a better fit than changing the constants in m_6973_. Changing the constants would calm the gait for every user at once, with no way for one creator to keep the current swing. A per-instance strength lets each creator choose, while the shared mesh from createBodyLayer stays as it is.

I keep it to one multiplier, stored as a public final float limbSwingScale beside the part fields. It is set through a second constructor that takes the root and the scale. The existing one-argument constructor delegates with 1.0F, so the renderer and the test compile unchanged. Their rotations are also bit-for-bit the same, because multiplying a float by 1.0F is exact. I also considered separate scales for arms and legs, or a way to change the scale on an existing model. Both add surface that nothing asks for. A final field also means the scale cannot drift between frames of the same model.

Inside m_6973_ I compute swingAmount as limbSwingAmount times limbSwingScale once, and use it in all four rotation lines in place of limbSwingAmount. The phase terms stay as they are: limbSwing times 1 for the legs, limbSwing times 0.6662 for the arms, and the added PI for arm1. The opposing signs also stay, so the legs still swing against each other and arm1 still mirrors arm0. Only the amplitude changes. Body and hat are still left alone.

For edge cases, a scale of 0 gives a valid "frozen limbs" option, since every rotation becomes 0 whatever the walk phase. A negative scale would quietly invert the gait: leg0 would lead where leg1 did. That is almost certainly a mistake, not an intent. NaN or an infinite value would poison the part rotations. So the two-argument constructor rejects any value that is not finite or is below 0 with an IllegalArgumentException that names the value. It does this before any field is assigned, which is fine for the final fields because the throw leaves the constructor. Scales above 1 are allowed, for a deliberately exaggerated swing.

Take limbSwing 0, limbSwingAmount 1 as an example. With the default scale, leg0 is cos(0) times -1 times 1, which is -1, and leg1 is 1, as now. arm0 is 1 and arm1 is cos(PI), about -1. With a scale of 0.5 the same input gives leg0 -0.5, leg1 0.5, arm0 0.5 and arm1 about -0.5. With limbSwingAmount 0, every rotation is 0 whatever the scale.

Several comments become incomplete and need mending. The class header says m_6973_ tilts the limbs from the walk values, and it should mention the optional strength. The javadoc of m_6973_ should say the amount is multiplied by limbSwingScale. The inline examples "at limbSwing 0 and amount 1" now hold for a scaled amount of 1, so I phrase them that way. The javadoc about part names belongs to the constructor that actually fetches the parts. I keep it there and give the delegating constructor its own short note about the default.

A test should pin down three things. First, the one-argument constructor still yields the exact rotations it does today. Second, a model built with scale 0.5 gives rotations that are half those of a default model for the same limbSwing and amount, including the opposing signs. Third, a negative or NaN scale throws from the constructor. The existing test keeps passing as written, since it uses the default constructor.

@@ -1,8 +1,9 @@
 /*
  * Defines a six-part entity model for the client. createBodyLayer builds the named parts and their
  * cubes on a 64 by 64 texture, and the constructor pulls those same parts back out of the root it
- * is given by name. m_6973_ tilts the arms and legs from the walk values each frame, and m_7695_
- * draws every top-level part with the caller's light, overlay and color.
+ * is given by name. m_6973_ tilts the arms and legs from the walk values each frame, scaled by an
+ * optional per-instance swing strength, and m_7695_ draws every top-level part with the caller's
+ * light, overlay and color.
  */
 package net.mcreator.brokecraftthemod.client.model;
 
@@ -35,17 +36,36 @@
 	public final ModelPart leg1;
 	public final ModelPart hat;
 	/**
+	 * Multiplier applied to every limb rotation in m_6973_; 1 keeps the default gait, 0 holds the
+	 * limbs still, values between soften the swing and values above 1 exaggerate it.
+	 */
+	public final float limbSwingScale;
+
+	/**
+	 * Builds the model with the default swing strength of 1, so the limbs move exactly as far as
+	 * the walk values ask.
+	 */
+	public Modelhammer(ModelPart root) {
+		this(root, 1.0F);
+	}
+
+	/**
 	 * Each name must match a top-level part created in createBodyLayer; cube_r1 to cube_r3 are
 	 * children of body and the legs, so they are reached through those parts and are not fetched
-	 * here.
+	 * here. limbSwingScale multiplies every limb rotation set in m_6973_ and must be finite and not
+	 * negative, since a negative value would flip the gait.
 	 */
-	public Modelhammer(ModelPart root) {
+	public Modelhammer(ModelPart root, float limbSwingScale) {
+		if (!Float.isFinite(limbSwingScale) || limbSwingScale < 0.0F) {
+			throw new IllegalArgumentException("limbSwingScale must be finite and not negative: " + limbSwingScale);
+		}
 		this.body = root.m_171324_("body");
 		this.arm0 = root.m_171324_("arm0");
 		this.arm1 = root.m_171324_("arm1");
 		this.leg0 = root.m_171324_("leg0");
 		this.leg1 = root.m_171324_("leg1");
 		this.hat = root.m_171324_("hat");
+		this.limbSwingScale = limbSwingScale;
 	}
 
 	/**
@@ -93,21 +113,22 @@
 
 	/**
 	 * Sets only the x rotation of the four limbs, from the walk phase limbSwing and its strength
-	 * limbSwingAmount; the other arguments are unused, and body and hat keep their build-time
-	 * pose.
+	 * limbSwingAmount multiplied by limbSwingScale; the other arguments are unused, and body and
+	 * hat keep their build-time pose.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float swingAmount = limbSwingAmount * this.limbSwingScale;
 		// leg0 and leg1 take the same cosine with opposite signs, so they swing against each
-		// other; at limbSwing 0 and amount 1, leg0 is -1 and leg1 is 1 radian, and with amount 0
-		// both rest at 0.
-		this.leg0.f_104203_ = Mth.m_14089_(limbSwing * 1f) * (-1f) * limbSwingAmount;
-		this.leg1.f_104203_ = Mth.m_14089_(limbSwing * 1f) * (1f) * limbSwingAmount;
-		// Adding PI flips the cosine's sign, so arm1 mirrors arm0; at limbSwing 0 and amount 1,
-		// arm1 is cos(PI) = -1 and arm0 is 1. The arms advance 0.6662 per unit of limbSwing
-		// against 1 for the legs.
-		this.arm1.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
-		this.arm0.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f) * limbSwingAmount;
+		// other; at limbSwing 0 and a scaled amount of 1, leg0 is -1 and leg1 is 1 radian, and
+		// with a scaled amount of 0 both rest at 0.
+		this.leg0.f_104203_ = Mth.m_14089_(limbSwing * 1f) * (-1f) * swingAmount;
+		this.leg1.f_104203_ = Mth.m_14089_(limbSwing * 1f) * (1f) * swingAmount;
+		// Adding PI flips the cosine's sign, so arm1 mirrors arm0; at limbSwing 0 and a scaled
+		// amount of 1, arm1 is cos(PI) = -1 and arm0 is 1. The arms advance 0.6662 per unit of
+		// limbSwing against 1 for the legs.
+		this.arm1.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f + (float) Math.PI) * swingAmount;
+		this.arm0.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f) * swingAmount;
 	}
 
 	/**
